One effect instance can hold both world sparks and preview sparks, but both kinds share a single physics clock. Whichever render method runs first uses up the elapsed time, so the other kind barely moves and can linger almost indefinitely. Each kind should advance by its own real elapsed time.

Today `updatePhysics` reads and overwrites one `lastTime` field, whichever kind of spark it is stepping. `render` steps only world sparks and `renderPreview` steps only preview sparks. So when both run each frame, every call measures time from the other method's call, not from its own last step.

Suppose `render` runs at 1000 ms, `renderPreview` at 1002 ms, `render` at 1050 ms and `renderPreview` at 1052 ms. The second `render` sees 48 ms, which is 0.96 ticks. The second `renderPreview` sees only 2 ms, which is 0.04 ticks. Preview sparks then gain about 0.04 ticks of age per frame instead of about one, so a spark with a 29-tick lifespan stays on screen for hundreds of frames and `isFinished` stays false much longer than it should. `onHit` has the same flaw: it resets the shared clock for every spark, so a world hit throws away time the preview sparks had built up.

The fix is one clock per kind, since the split between kinds already exists in the `isPreviewOnly` filter. I rejected stepping both kinds in every physics call: that would run physics from a render method for sparks it does not draw. It would also break the rule that each kind advances only from its own render method.

With two clocks, `onHit` resets only the clock for the kind it creates. `updatePhysics` reads and writes only the clock for the requested kind. The 0 meaning "no step yet" still applies to each clock separately, and the 0.1 s cap and the zero-tick early return are unchanged. In the example above, the second `renderPreview` now measures from 1002 ms, giving 50 ms or 1 tick, and the second `render` measures from 1000 ms and also gets 1 tick.

The manager currently seems to use separate instances for world and preview effects, so callers should notice no difference there. A test should give one instance both a world hit and a preview hit. It should then alternate `render` and `renderPreview` and check that each kind ages at close to 20 ticks per second of wall time.

@@ -23,9 +23,12 @@
     private final String effectId;
     private final List<Spark> sparks = new ArrayList<>();
     /**
-     * Wall-clock time of the last physics step or hit; 0 means none has happened yet.
+     * Wall-clock time of the last physics step or hit, kept separately for world and preview
+     * sparks so stepping one kind does not eat the other's elapsed time; 0 means none has
+     * happened yet.
      */
-    private long lastTime = 0;
+    private long lastWorldTime = 0;
+    private long lastPreviewTime = 0;
 
     private static class Spark {
         class_243 pos;
@@ -79,9 +82,10 @@
             double vz = (Math.random() - 0.5) * 0.4;
             sparks.add(new Spark(new class_243(x, y, z), new class_243(vx, vy, vz), isPreview));
         }
-        // Resetting the clock here keeps the first physics step from counting time that passed
-        // before the hit.
-        lastTime = System.currentTimeMillis();
+        // Resetting this kind's clock here keeps its first physics step from counting time that
+        // passed before the hit, without touching the other kind's clock.
+        if (isPreview) lastPreviewTime = System.currentTimeMillis();
+        else lastWorldTime = System.currentTimeMillis();
     }
 
     @Override
@@ -175,13 +179,15 @@
     }
 
     private void updatePhysics(boolean isPreviewOnly) {
-        if (lastTime == 0) lastTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        long last = isPreviewOnly ? lastPreviewTime : lastWorldTime;
+        if (last == 0) last = now;
         // Elapsed time is capped at 0.1 s and turned into 20-per-second ticks, so one step moves
         // at most 2 ticks; e.g. a 50 ms frame gives ticks = 1 and friction 0.85, and after a long
         // pause only 2 ticks are applied.
-        float delta = (now - lastTime) / 1000f;
-        lastTime = now;
+        float delta = (now - last) / 1000f;
+        if (isPreviewOnly) lastPreviewTime = now;
+        else lastWorldTime = now;
         if (delta > 0.1f) delta = 0.1f;
 
         float ticks = delta * 20f;
